A customer's moments page should show the day and month only beside the first moment of each day, as the adapter's own description says. Today every row shows its date, so three moments posted on the same day show the same date three times. That makes the list read as a column of repeated dates instead of entries grouped by day. Later moments of a day should leave the date area blank but stay aligned with the row above. A moment with no date should still show whatever it has rather than being merged into the row above.

In `getView`, the adapter looks up the moment at `position` and always calls `holder.dayView.setText(m.day)` and `holder.monthView.setText(m.month)`. Nothing compares the moment with the one before it, so every row carries its own date. The class comment promises "the day and month beside the first moment of each day", so the behaviour does not match what the adapter claims to do. This is a grouping gap in the row binding itself, not a layout problem.

Take a list of three moments: day "03" month "Dec", then day "03" month "Dec", then day "01" month "Dec". Today the rows read "03 Dec", "03 Dec", "01 Dec". The wanted output is "03 Dec", a blank date, then "01 Dec". A single moment, or one whose neighbour above is from another day, keeps its date exactly as now.

Since the list is the screen's own and is passed in already ordered, the only information needed is the previous element. A row is the first of its day when it sits at position 0, or when the moment at `position - 1` has a different day or month. I will put this in a small private method, `isFirstOfDay`, with a static helper `sameDay` that compares the two entities. `getView` then branches on the result. Keeping the test separate from the binding makes it easy to read, and a later change could reuse it, for example to add spacing above a new day.

I compare with `TextUtils.equals`, which the file already has through its `TextUtils` import. It treats two nulls as equal and does not throw on null. The fields are probably strings, since they go straight into `setText` as text today.

Treating two missing dates as "the same day" would be wrong, though. Two undated moments in a row would then hide their date area as if they belonged together. So `sameDay` returns false when either day is empty. Such rows behave as they do today and show whatever they hold, usually nothing.

For the non-first rows I set both views to an empty string rather than hiding them. Hiding them with GONE would let the picture and text slide left into the date column, so rows of one day would no longer line up. INVISIBLE would also work, but it adds a visibility state that recycled views would then need resetting in the other branch. Setting empty text keeps the width and resets cleanly: a recycled view that was blank gets its date back when it is bound to a first-of-day position, because that branch always sets both texts.

Recycling needs no other change. The check that the recycled view's tag is a `Holder` stays as it is. Whether a row is first of its day is recomputed from `position` on every bind, not stored in the holder. So scrolling up and down, or calling `notifyDataSetChanged` after the screen adds or removes moments, always gives the right grouping. The list positions handed to the adapter are probably its own positions, because header and footer rows of the list view are mapped outside the adapter. Looking at `position - 1` therefore never reaches a header.

One edge case I accept: only day and month are compared. Two moments on the same day and month of different years, with nothing between them, would merge under one date. In a list ordered by time that means no moments at all for a whole year, and there is no year field visible in the binding to compare anyway. Another edge case is position 0, which must never look at index -1; the guard `position <= 0` returns true before any lookup.

Callers are unaffected. The screen still creates the adapter with `new CustMomentsAdapter(this, moments)` and calls `release(true)`. No public name, signature or the `release` behaviour changes, and the picture and text binding stay exactly as they are.

A test should bind the three-moment example above and check that row 1's day and month views are empty while rows 0 and 2 show "03"/"Dec" and "01"/"Dec". It should then rebind row 1's view at position 2 to confirm the recycled view gets its date back. A second case should use two consecutive moments with empty day strings and check that neither is treated as a continuation of the other.

@@ -77,8 +77,15 @@
             holder = (Holder) convertView.getTag();
         }
         MomentsEntity m = moments.get(position);
-        holder.dayView.setText(m.day);
-        holder.monthView.setText(m.month);
+        // The date stands only beside the first moment of each day; later moments of the same day
+        // leave it blank (not gone), so their pictures and texts still line up under the first.
+        if (isFirstOfDay(position)) {
+            holder.dayView.setText(m.day);
+            holder.monthView.setText(m.month);
+        } else {
+            holder.dayView.setText("");
+            holder.monthView.setText("");
+        }
         int files = m.files == null ? 0 : m.files.size();
         if (files > 0) {
             holder.picView.setVisibility(View.VISIBLE);
@@ -97,6 +104,27 @@
         return convertView;
     }
 
+    /**
+     * Whether the moment at this position is the first of its day: the first of the list, or one
+     * whose previous moment is of another day. Worked out on each bind, as the list may change.
+     */
+    private boolean isFirstOfDay(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        MomentsEntity previous = moments.get(position - 1);
+        MomentsEntity current = moments.get(position);
+        return !sameDay(previous, current);
+    }
+
+    /** Whether two moments have the same day and month; moments without a day never match. */
+    private static boolean sameDay(MomentsEntity a, MomentsEntity b) {
+        if (TextUtils.isEmpty(a.day) || TextUtils.isEmpty(b.day)) {
+            return false;
+        }
+        return TextUtils.equals(a.day, b.day) && TextUtils.equals(a.month, b.month);
+    }
+
     /** Gives back the rows' pictures: with all, each view lets go of its picture and requests; else only the bitmaps. */
     public void release(boolean all) {
         for (MaskImageView v : pictures) {
